Once a horizontal list is registered with setViewPager, the refresh layout direction-locks every gesture anywhere inside it, not only gestures on that list. A drag that starts on the ordinary content below the list can still be routed past the pull handling. While the direction is undecided, or once it locks horizontal, the header does not follow the finger. Pull-down then feels unresponsive away from the list. Add an opt-in setting, setLockOnlyInsideViewPager(boolean), so that only gestures whose first touch lands on the registered list are locked. Existing screens should behave exactly as they do today.

Today dispatchTouchEvent has one gate. If mViewPager is null, every event goes through super.dispatchTouchEvent. Once setViewPager has been called, every gesture enters the direction-locking switch, wherever the finger went down. ACTION_DOWN records startX and startY and clears mIsHorizontalMove and isDeal. Every ACTION_MOVE before isDeal is set forces mIsHorizontalMove to true. At the end of the method, a true mIsHorizontalMove sends the event through dispatchTouchEventSupper, the library's pass-through that skips the pull handling.

So the undecided phase of any gesture is treated as horizontal. For a gesture on the RecyclerView that is the intent, and the comment says so: the list should receive small early moves before a direction is locked. For a gesture that begins on the vertical content beside or below the list, the same rule is a cost. Its first moves do not reach the pull handling. If it drifts sideways past the slop before it goes far enough down, it locks horizontal for the rest of the gesture, and the header never follows it.

Two examples with the paging slop at 16, as in the existing comment. A finger goes down on content below the list, and the first move is dx 10, dy 12. The distances differ, and neither branch fires: 10 is not above 16, and 12 is not above 16 either. isDeal stays false and mIsHorizontalMove stays true, so the move goes through dispatchTouchEventSupper. With the new option on, the same move goes through super.dispatchTouchEvent and the pull logic sees it from the first pixel. The second example is a diagonal start outside the list with dx 30 and dy 20. Today it locks horizontal, and the rest of the gesture bypasses the pull handling even if it later turns into a long downward drag. With the option on, it is never locked at all.

I want this as an opt-in setting, not a change to the default. Some screens may rely on the current whole-layout locking, for instance to keep a diagonal swipe on a header area from pulling the refresh. So a new boolean, mLockOnlyInsideViewPager, defaults to false. It is exposed through setLockOnlyInsideViewPager and isLockOnlyInsideViewPager. With the flag off, the new per-gesture decision always comes out true, and the existing logic runs unchanged.

The decision belongs on ACTION_DOWN and is kept for the whole gesture in a second field, mIsGestureOnViewPager. Re-checking on each move would be wrong: a vertical drag that starts on the list and leaves its bounds must keep the lock it already has. Deciding once also means that toggling the setting mid-gesture only affects the next gesture, which is the least surprising rule.

In ACTION_MOVE the existing guard if (!isDeal) becomes if (!isDeal && mIsGestureOnViewPager). When the gesture is left out of locking, the block never runs, so mIsHorizontalMove keeps the false value that ACTION_DOWN gave it. The tail of the method then calls super.dispatchTouchEvent. I prefer this to adding a separate early return at the top. It keeps a single dispatch point at the end, and the ACTION_UP and ACTION_CANCEL resets still run for every gesture.

To test whether the down point lies on the list, I could convert coordinates through the parent chain, but the RecyclerView may be nested at any depth inside the refresh content. The platform already gives screen coordinates for both sides. MotionEvent has getRawX and getRawY, and View has getLocationOnScreen. Comparing those avoids walking parents or assuming the list is a direct child. The location array is stored in a final field, mViewPagerLocation, so ACTION_DOWN does not allocate. The bounds test is half-open: left and top are inclusive, and right and bottom, that is location plus getWidth or getHeight, are exclusive. This matches how views split touches at shared edges.

A list that is not shown should not claim touches. If the RecyclerView, or any ancestor, is gone or invisible, isShown returns false, and the helper reports the touch as outside. A list that has not been laid out has zero width and height, so no point can satisfy the half-open test. That is also reported as outside, which is the right answer, since nothing can be swiped there.

The comments need care. The class header already describes locking as applying to every gesture once setViewPager is called. I add a sentence that the optional switch limits locking to gestures whose first touch lands on the list. The comment inside ACTION_MOVE says that every move is dispatched as horizontal until isDeal is set. With the option on, that is no longer true of every gesture, so I reword it to say that this holds for a locked gesture and that gestures left out keep mIsHorizontalMove false. The Chinese inline comment on the if line still describes isDeal correctly and stays.

For ACTION_UP and ACTION_CANCEL I clear mIsGestureOnViewPager next to the other two resets. The next ACTION_DOWN recomputes it anyway, so this is not strictly needed. Clearing all gesture state in one place keeps the three fields consistent, and the end-of-gesture event already takes the normal path because mIsHorizontalMove is reset before the final check.

Nothing that callers do today changes. setViewPager keeps its signature and still throws for null. getHeader and the last-update-time setters are untouched. The early return for a null mViewPager still comes first. The new setter has no effect until setViewPager has been called, because that return short-circuits the whole method, so calling it earlier is harmless.

Multi-touch is unchanged. The switch matches ev.getAction() against the plain constants, so ACTION_POINTER_DOWN never enters ACTION_DOWN, and a second finger does not re-evaluate the position. The decision rests on the first finger, as startX and startY already do.

A test should pin down several cases. With the option off, the undecided phase of a gesture starting off the list is still dispatched as horizontal. With the option on, a down outside the list bounds followed by a move of dx 10, dy 12 reaches super.dispatchTouchEvent. With the option on, a down inside the list followed by dx 30, dy 10 still locks horizontal, and dx 10, dy 30 locks vertical. A down exactly on the list's right or bottom edge counts as outside. An invisible list never enables locking.

The flag is a plain field with no persistence, so it does not touch saved state or anything the library stores, such as the last-update-time key.

@@ -5,6 +5,7 @@
  * dispatchTouchEvent watches each gesture. Until a direction is decided it treats the move as
  * horizontal, and it locks either horizontal or vertical once the slop is passed. Horizontal moves
  * are routed past the pull handling. Without setViewPager, every event takes the normal path.
+ * An optional switch limits the locking to gestures whose first touch lands on the list.
  */
 package com.ellafen.demo.widget;
 
@@ -31,6 +32,12 @@
 
     private boolean mIsHorizontalMove;
     private int mTouchSlop;
+
+    // When true, only gestures that start on the horizontal list take part in direction locking.
+    private boolean mLockOnlyInsideViewPager;
+    // Whether the current gesture takes part in direction locking, decided on ACTION_DOWN.
+    private boolean mIsGestureOnViewPager;
+    private final int[] mViewPagerLocation = new int[2];
 
     public PtrClassicRefreshLayout(Context context) {
         super(context);
@@ -86,6 +93,24 @@
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    /**
+     * 设置是否只在手指按在横向列表上时才判断滑动方向
+     * <p>
+     * By default every gesture in the layout is direction locked, wherever it starts. When this is
+     * enabled, a gesture whose first touch lies outside the list set by setViewPager takes the
+     * normal refresh path from its first move. The setting is read on each ACTION_DOWN, so a change
+     * applies from the next gesture.
+     *
+     * @param onlyInside true to lock only gestures that start on the horizontal list
+     */
+    public void setLockOnlyInsideViewPager(boolean onlyInside) {
+        mLockOnlyInsideViewPager = onlyInside;
+    }
+
+    public boolean isLockOnlyInsideViewPager() {
+        return mLockOnlyInsideViewPager;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mViewPager == null) {
@@ -99,11 +124,14 @@
                 // Each new gesture clears the previous decision.
                 mIsHorizontalMove = false;
                 isDeal = false;
+                // With the option on, a gesture that starts off the list is never locked.
+                mIsGestureOnViewPager = !mLockOnlyInsideViewPager || isTouchInsideViewPager(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDeal) {//如果返回过，就不再进入里面判断了
-                    // Until isDeal is set, every move is dispatched as horizontal, so the
-                    // RecyclerView receives small early moves even before a direction is locked.
+                if (!isDeal && mIsGestureOnViewPager) {//如果返回过，就不再进入里面判断了
+                    // Until isDeal is set, every move of a locked gesture is dispatched as
+                    // horizontal, so the RecyclerView receives small early moves even before a
+                    // direction is locked. Gestures left out of locking keep mIsHorizontalMove false.
                     mIsHorizontalMove = true;
                     //如果滑动，就记录一下滑动距离
                     //如果上下滑动的距离大于一开始规定的值，就不拦截交给父控件
@@ -132,6 +160,7 @@
                 // goes through the normal refresh dispatch.
                 mIsHorizontalMove = false;
                 isDeal = false;
+                mIsGestureOnViewPager = false;
                 break;
         }
 
@@ -143,4 +172,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the touch lies on the horizontal list, compared in screen coordinates so that the
+     * list may sit at any depth inside the content. A list that is not shown never matches.
+     */
+    private boolean isTouchInsideViewPager(MotionEvent ev) {
+        if (!mViewPager.isShown()) {
+            return false;
+        }
+        mViewPager.getLocationOnScreen(mViewPagerLocation);
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        return rawX >= mViewPagerLocation[0]
+                && rawX < mViewPagerLocation[0] + mViewPager.getWidth()
+                && rawY >= mViewPagerLocation[1]
+                && rawY < mViewPagerLocation[1] + mViewPager.getHeight();
+    }
+
 }
